The report and diary reads are only exercised with single parcels that each have an entry. Nothing checks that a report naming several parcels gathers the entries of all of them. Nothing checks what a parcel with no diary entries gets back. The desktop client relies on both cases, so a regression in the filtering, such as stopping at the first parcel or failing on an empty result, would go unnoticed. Cover them.

The unpaid test stores two parcels, each with one diary entry: ID with entry 7 ("Siembra") and P2 with entry 8 ("Poda"). It then reads the diary for ID, which returns the single "Siembra" entry. It also sends a PUT to /informe with {"parcelas":["P2"]}, which returns the single "Poda" entry. Both checks prove the filter excludes the other parcel. They say nothing about a report that asks for more than one parcel. A server that handled only the first element of "parcelas", or matched with equality against the whole list, would still pass. The other unchecked side is emptiness. Every diary or report read in the file targets a parcel that has an entry. The only empty answers checked are the empty listings in the service and desktop-screen tests and the preflight's empty body. No test shows a diary read or a report that matches nothing still answering a JSON array rather than an error text or a failure.

For the multi-parcel case I extend the existing unpaid test instead of writing a new one. It already stores exactly the fixture needed and already starts the server. One more PUT to /informe with {"parcelas":["P2","<ID>"]} should give two entries. Under the present lines that request is never made. Under the new lines I expect a length of 2, with "Poda" and "Siembra" both present. I do not know the order the server returns entries in, and the test should not pin an ordering the server never promised. So I collect the two actividad values into an array, sort it with Arrays.sort, and compare it against Arrays.asList("Poda", "Siembra"). Arrays is already imported, so no new import is needed.

For the empty case I add a separate test. The fixture is different: a parcel P3 stored with a null diary, which TestSupport.store already accepts, as the other tests pass null for the second argument. I start the server directly on 8082, like the other tests. A GET to /diarioparcela?id=P3 should parse as a JSON array of length 0. A PUT to /informe naming only P3 should also give length 0. I parse with new JSONArray and check length rather than comparing with the literal "[]". That way the test does not depend on how the serializer prints an empty array, only on it being a valid empty array.

Both reads are allowed unpaid, as the existing test already shows for the GET and for the /informe PUT. So the new test needs no MapsActivity setup and no buyPremium. Edge cases follow from this. The report body sends "parcelas" as a JSON array of strings, the same shape the existing check uses, just with two elements. The empty test uses P3, an id that is stored but has no entries, rather than an unknown id. That keeps it about "no entries" and not about "no parcel".

Nothing else has to change. The @After hook stops every listening NanoHTTPD, so the new test's server is cleaned up like the others. The http() helper already handles a PUT with a body and a GET without one.

@@ -164,11 +164,29 @@
         JSONArray informe = new JSONArray(http("PUT", "/informe", "{\"parcelas\":[\"P2\"]}"));
         assertEquals(1, informe.length());
         assertEquals("Poda", informe.getJSONObject(0).getString("actividad"));
+        // A report naming both parcels gathers the entries of each; the order is not promised, so
+        // the activities are sorted before comparing.
+        informe = new JSONArray(http("PUT", "/informe", "{\"parcelas\":[\"P2\",\"" + ID + "\"]}"));
+        assertEquals(2, informe.length());
+        String[] actividades = {informe.getJSONObject(0).getString("actividad"), informe.getJSONObject(1).getString("actividad")};
+        Arrays.sort(actividades);
+        assertEquals(Arrays.asList("Poda", "Siembra"), Arrays.asList(actividades));
         // The preflight answers with an empty body.
         assertEquals("", http("OPTIONS", "/diarioparcela", null));
         // GET is not a route on /parcela, so it gets the not-found text like any unknown path.
         assertEquals("PETICION NO ENCONTRADA", http("GET", "/parcela", null));
         assertEquals("PETICION NO ENCONTRADA", http("GET", "/otra", null));
+    }
+
+    /** A parcel stored without diary entries reads an empty diary and gets an empty report. */
+    @Test
+    public void aParcelWithoutEntriesReadsAnEmptyDiary() throws Exception {
+        TestSupport.store("{\"id\":\"P3\",\"alias\":\"Viña\"}", null);
+        new VisorSigpacServer(8082, app).start();
+        // Both answers are parsed rather than compared as text, so only an empty JSON array
+        // passes, however it is written.
+        assertEquals(0, new JSONArray(http("GET", "/diarioparcela?id=P3", null)).length());
+        assertEquals(0, new JSONArray(http("PUT", "/informe", "{\"parcelas\":[\"P3\"]}")).length());
     }
 
     /** Paid, the desktop creates, edits and deletes a parcel and adds (next id) and edits diary entries. */
